Saving a file to the photo album from the per-file popup menu gives wrong or missing feedback. If the content resolver hands back no stream, nothing is saved and no message appears. If access to the file's uri has been lost, the resulting SecurityException escapes the click and can crash the screen. If closing the stream fails after the image was inserted, the user sees "saved" and then "failed" one after the other. The save action in all three list adapters should always end with exactly one toast that matches what actually happened, and should never crash.

The save-to-album action appears three times in onMenuItemClick: in the kind 2 branch (RecentPictureAdapter), the kind 3 branch (FileSearchAdapter) and the default branch (FolderPictureAdapter). Each copy builds a path from StoragePaths.savedImagesDir and the current epoch milliseconds. It then opens an InputStream through the adapter context's content resolver on file.buildUri() inside a try-with-resources. When the stream is non-null it calls MediaStoreUtils.insertImage and immediately shows pic_saved_to_photo_album. The catch handles only IOException, reports it in the branch's own way and shows failed_to_save_pic.

I see three problems with this, all about how the outcome is reported. First, openInputStream may return null. The existing comment even says that in that case nothing is inserted and no toast is shown. The menu still returns true, so the click counts as consumed, but the user gets no response and no image. That is a silent failure.

Second, only IOException is caught. A content resolver throws SecurityException when the caller has lost permission to the uri, for example after a grant was revoked or the file came from another provider. That exception is unchecked, so it passes the catch, leaves onMenuItemClick and takes down the UI thread. A failure to read the source should count as a failed save, not as a crash.

Third, the success toast is shown inside the try body, before the resource is closed. If insertImage returns normally and the implicit close() then throws IOException, control reaches the catch and the failure toast is shown as well. The user then sees "saved to album" followed at once by "failed to save". The image was in fact inserted, so the second message is wrong.

All three come from the same design: the toasts are scattered across the try body and the catch, and the code never records whether the insert happened. My approach is to record the result in a local boolean, saved, which starts false and becomes true only on the line right after MediaStoreUtils.insertImage returns. The toast then moves below the whole try statement and is chosen by that flag: pic_saved_to_photo_album when saved is true, failed_to_save_pic otherwise. That single toast covers every path. A null stream leaves saved false. An IOException or SecurityException from openInputStream or insertImage also leaves it false. An IOException from close() after a successful insert leaves it true.

The catch widens to a multi-catch of IOException and SecurityException. The two types are unrelated, since SecurityException is a RuntimeException, so the multi-catch is legal, and e stays usable as a Throwable both in Log.e and in printStackTrace. I keep each branch's reporting as it is. Kind 2 logs under "RecentDocRVAdapter", kind 3 under "DocSearchRVAdapter", and the default branch calls e.printStackTrace(). The only difference is that none of them shows a toast inside the catch any more. The class header says the branches differ in how a save failure is reported, and that stays true. I also add no new log line for the null-stream case, because that would be a logging change rather than a fix to the feedback.

I considered simply adding an else branch with the failure toast next to the null check and leaving the catch alone. That fixes the silent case but neither the crash nor the double toast, and it would leave three separate toast calls per branch to keep in sync. I also considered pulling the save into one shared private method that all three branches call. The file deliberately keeps the three branches as parallel copies with per-branch error reporting, so a shared method would need a parameter just to choose between two log tags and printStackTrace. I would rather keep the copies and make the same small, symmetric change in each.

Two worked examples. First, assume buildUri() yields a uri whose provider returns null from openInputStream. Today the try body sees is == null and skips both the insert and the toast. No exception occurs, nothing is shown, and the method returns true. Under the new lines, saved stays false, the try ends normally, and failed_to_save_pic is shown once. The return value is still true.

Second, assume insertImage completes and the stream's close() throws IOException. Today pic_saved_to_photo_album is shown from inside the try, then the catch logs and shows failed_to_save_pic, so two contradicting toasts appear. Under the new lines, saved is already true when close() fails. The catch logs the exception and the code after the try shows only pic_saved_to_photo_album.

A third case is a revoked uri grant. Today the SecurityException from openInputStream propagates out of onMenuItemClick. With the change it is caught, logged or printed per branch, and failed_to_save_pic is shown.

Some things do not change. The path is built the same way, with the same millisecond naming and the same ".jpg" suffix. The permission check still passes false as the writability flag. The image is inserted with the same arguments. The click still returns true for the save item whether or not saving succeeds, which matches the rule stated at the top of the method that every handled item id returns true. None of the other five actions is touched.

The saved variable is declared inside each save block. Each case already has its own braces, so the three declarations do not clash. The variable is not used in a lambda, so the reassignment is fine.

A few comments have to be corrected so they stay true. In the kind 2 branch, the note that a null stream means nothing is inserted and no toast is shown becomes false, so I rewrite it to describe the single toast chosen after the try. The kind 3 catch comment says the failure toast is shown there, then the same toast as elsewhere. The default branch comment says the same toast follows the printStackTrace call. Both need rewording, because the toast now comes after the try statement rather than inside the catch.

A test should pin down four things for each adapter kind, using a content resolver stub. A null stream gives exactly one failure toast and no insert. A SecurityException from openInputStream gives one failure toast and no exception leaving onMenuItemClick. A close() that throws after a successful insert gives exactly one success toast. A normal save gives exactly one success toast. In every case the method should return true for the save item id.

@@ -279,16 +279,23 @@
                         // example a time of 1234567 gives savedImagesDir + "/1234567.jpg", so two
                         // saves in the same millisecond would produce the same path.
                         String path = StoragePaths.savedImagesDir + "/" + System.currentTimeMillis() + ".jpg";
-                        // try-with-resources closes the stream once insertion ends or fails;
-                        // openInputStream may return null, in which case nothing is inserted and
-                        // no toast is shown.
+                        // try-with-resources closes the stream once insertion ends or fails.
+                        // saved turns true only after insertImage returns, and exactly one toast
+                        // is shown after the try: failure when openInputStream gives null or
+                        // throws IOException or SecurityException (a lost uri grant), success
+                        // even if only the closing of the stream fails afterwards.
+                        boolean saved = false;
                         try (InputStream is = adapter.getContext().getContentResolver().openInputStream(file.buildUri())) {
                             if (is != null) {
                                 MediaStoreUtils.insertImage(adapter.getContext(), path, is);
-                                UiUtil.showToastRes(adapter.getContext(), StringResIds.pic_saved_to_photo_album);
+                                saved = true;
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | SecurityException e) {
                             Log.e("RecentDocRVAdapter", "onCreateViewHolder: 图片保存失败", e);
+                        }
+                        if (saved) {
+                            UiUtil.showToastRes(adapter.getContext(), StringResIds.pic_saved_to_photo_album);
+                        } else {
                             UiUtil.showToastRes(adapter.getContext(), StringResIds.failed_to_save_pic);
                         }
                     }
@@ -375,15 +382,22 @@
                         // The save path is built from the epoch milliseconds, as in the kind 2
                         // branch.
                         String path = StoragePaths.savedImagesDir + "/" + System.currentTimeMillis() + ".jpg";
+                        // As in the kind 2 branch, one toast after the try reports whether
+                        // insertImage returned.
+                        boolean saved = false;
                         try (InputStream is = adapter.getContext().getContentResolver().openInputStream(file.buildUri())) {
                             if (is != null) {
                                 MediaStoreUtils.insertImage(adapter.getContext(), path, is);
-                                UiUtil.showToastRes(adapter.getContext(), StringResIds.pic_saved_to_photo_album);
+                                saved = true;
                             }
-                        } catch (IOException e) {
-                            // The failure is logged under the DocSearchRVAdapter tag, then the
-                            // same failure toast as in the other branches is shown.
+                        } catch (IOException | SecurityException e) {
+                            // The failure is logged under the DocSearchRVAdapter tag; the toast
+                            // below then reports it as in the other branches.
                             Log.e("DocSearchRVAdapter", "onCreateViewHolder: 图片保存失败", e);
+                        }
+                        if (saved) {
+                            UiUtil.showToastRes(adapter.getContext(), StringResIds.pic_saved_to_photo_album);
+                        } else {
                             UiUtil.showToastRes(adapter.getContext(), StringResIds.failed_to_save_pic);
                         }
                     }
@@ -468,15 +482,22 @@
                     if (PermissionUtil.requestImagePermission((BaseActivity) adapter.getContext(), StringResIds.save_to_photo_album, false)) {
                         // The save path uses the same millisecond naming as the other branches.
                         String path = StoragePaths.savedImagesDir + "/" + System.currentTimeMillis() + ".jpg";
+                        // As in the other branches, one toast after the try reports whether
+                        // insertImage returned.
+                        boolean saved = false;
                         try (InputStream is = adapter.getContext().getContentResolver().openInputStream(file.buildUri())) {
                             if (is != null) {
                                 MediaStoreUtils.insertImage(adapter.getContext(), path, is);
-                                UiUtil.showToastRes(adapter.getContext(), StringResIds.pic_saved_to_photo_album);
+                                saved = true;
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | SecurityException e) {
                             // The failure goes to standard error through printStackTrace rather
-                            // than Log, then the same failure toast is shown.
+                            // than Log; the toast below then reports it.
                             e.printStackTrace();
+                        }
+                        if (saved) {
+                            UiUtil.showToastRes(adapter.getContext(), StringResIds.pic_saved_to_photo_album);
+                        } else {
                             UiUtil.showToastRes(adapter.getContext(), StringResIds.failed_to_save_pic);
                         }
                     }
